The profile analytics keys for card, email, password, code, LK and notify errors exist only as unfinished prefixes ending in an underscore, two of them named as if they were finished. Offer ready-to-send error keys for all six, and keep every existing value unchanged.

PROFILE_CARD_X, PROFILE_EMAIL_X, PROFILE_PASS_X and PROFILE_CODE_X hold prefixes such as "Profile_Card_", so code that reports an error has to append the suffix itself. ERROR_ACTION and PROFILE_NOTIFY_ERROR are worse, because their names read like finished keys while their values are "Profile_LK_" and "Profile_Notify_". Passing PROFILE_NOTIFY_ERROR straight to an event compiles and sends "Profile_Notify_", with nothing after the underscore.

I want a complete key next to each prefix, built from the prefix and the existing ERROR constant, whose value is "Error". A concatenation of two const strings is itself a valid const val, so the result is fixed at compile time and cannot drift from its prefix. Writing the full strings out as literals would also work, but it would repeat each prefix. A function taking a prefix and a suffix would accept any pair of strings and still leave callers to choose the right prefix. Changing the value of ERROR_ACTION or PROFILE_NOTIFY_ERROR is not an option, since code that already appends a suffix to them would then produce a doubled ending.

Today the card error key is available only as PROFILE_CARD_X plus a suffix chosen by the caller; PROFILE_CARD_ERROR_ACTION gives "Profile_Card_Error" directly. For notifications, PROFILE_NOTIFY_ERROR stays "Profile_Notify_" and PROFILE_NOTIFY_ERROR_ACTION gives "Profile_Notify_Error". The key built from ERROR_ACTION takes its name from the value, PROFILE_LK_ERROR_ACTION, because ERROR_ACTION is already taken by the prefix. The prefixes remain useful for callers that append something other than "Error".

Nothing sends the new keys until callers adopt them, and it still has to be checked that the reporting side expects these exact strings. A test should compare all six complete keys with literal strings, so that a missing or doubled underscore shows up, and should also pin the two misleadingly named prefixes to their present values.

@@ -38,9 +38,21 @@
     const val PROFILE_PASS_X = "Profile_Pass_"
     const val PROFILE_CODE_X = "Profile_Code_"
     /**
+     * Complete error keys: each one is a prefix above plus ERROR ("Error"), for example
+     * "Profile_Card_Error", and can be sent without appending anything.
+     */
+    const val PROFILE_CARD_ERROR_ACTION = PROFILE_CARD_X + ERROR
+    const val PROFILE_EMAIL_ERROR_ACTION = PROFILE_EMAIL_X + ERROR
+    const val PROFILE_PASS_ERROR_ACTION = PROFILE_PASS_X + ERROR
+    const val PROFILE_CODE_ERROR_ACTION = PROFILE_CODE_X + ERROR
+    /**
      * Despite its name this is also a prefix, "Profile_LK_", not a full action key.
      */
     const val ERROR_ACTION = "Profile_LK_"
+    /**
+     * The complete key for the prefix in ERROR_ACTION: "Profile_LK_Error".
+     */
+    const val PROFILE_LK_ERROR_ACTION = ERROR_ACTION + ERROR
     /**
      * Sent with PROFILE_EVENT_NAME when the profile barcode is tapped, alongside the separate
      * PROFILE_CARD_CODE_EVENT_NAME event.
@@ -175,6 +187,11 @@
      * Prefix, like the other keys ending in "_".
      */
     const val PROFILE_NOTIFY_ERROR = "Profile_Notify_"
+    /**
+     * The complete key for the prefix in PROFILE_NOTIFY_ERROR: "Profile_Notify_Error". Use the
+     * prefix only when appending a different suffix.
+     */
+    const val PROFILE_NOTIFY_ERROR_ACTION = PROFILE_NOTIFY_ERROR + ERROR
 
     const val GOALS_TAB_AVAILABLE_ACTION = "Goals_Tab_Available"
     const val GOALS_TAB_DONE_ACTION = "Goal_Tab_Done"
